In the registration type picker, the second list starts out empty and stays empty until the user taps a top-level type. Nothing shows which top-level type is active. If the screen is recreated, for example on rotation, whatever the user chose is forgotten. When the type list arrives, the first top-level type (or the one chosen before recreation) should be shown as selected and its sub-types listed right away. A tapped top-level row should stay visibly selected. If the list is empty, or a remembered choice no longer fits it, the picker should still behave sensibly.

Today the fragment builds two list views in onCreateView, fires the shopTypeAll request through reqType, and waits for onSuccess. onSuccess parses the reply into an ArrayList of TypeBean, wraps it in selectTypeAdapter1, and attaches that adapter to listView1 inside runUi. That is the only thing it puts on screen. listView2 gets no adapter at all at that point. Its adapter, selectTypeAdapter2, is created only in listView1's click handler, and that handler builds a fresh adapter from the tapped TypeBean's own getArrayList().

So right after loading, the user sees a full first column and a blank second column, with nothing to suggest where to start. listView1 has no choice mode, so a tapped row is not marked in any lasting way. Once the second list is showing, it is unclear which parent it belongs to. The fragment also keeps no state about the choice. If the activity is rebuilt, the fragment manager restores this fragment, onCreateView runs again, reqType fires again, and the user lands back on a blank second column.

Take a reply with three top-level types: A with two sub-types, B with none, C with four. Under the current lines the first column shows A, B and C, the second is empty, and no row is marked. After tapping C the second column shows four entries, but C itself does not look selected. After a rotation the screen is back to three rows and an empty second column. Under the new lines, the moment the reply is handled A is checked and its two sub-types fill the second column. Tapping C checks C and shows its four sub-types. After a rotation, C comes back checked with its four sub-types once the reply arrives again.

The state I need is small: the position of the active top-level row. I keep it in an int field, selectedTopPosition, starting at 0. I write it to the Bundle in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. I choose the position over the TypeBean because the list is fetched again on every creation anyway. A position is trivially storable, and nothing in the lines I touch says TypeBean can go into a Bundle. Storing the whole list to skip the request would change loading behaviour, which is not what is asked.

The row-building code now serves two paths: the click handler and the load handler. So I move it into a private showSubTypes(int position). It keeps the existing approach of a new SelectTypeAdapter per call, given the clicked bean's child list and set on listView2. I do not reuse one adapter with a data-changed notification. The only adapter methods I can rely on are setArrayList and getArrayList, and a new adapter per call is exactly what the click path does today. The method bails out when selectTypeAdapter1 is still null or the position falls outside its list. That keeps the preselection path from indexing past the end.

For the visible mark I switch listView1 to ListView.CHOICE_MODE_SINGLE in onCreateView. In single-choice mode the list view checks the tapped row itself before calling the item click listener, so the click handler only has to record the position and call showSubTypes. For the programmatic case in onSuccess I call setItemChecked(selectedTopPosition, true) after attaching the adapter, and setSelection so a restored row further down scrolls into view. Whether the checked state shows depends on the row layout reacting to the activated or checked state. That probably holds for a plain list row but still has to be checked against the layout SelectTypeAdapter inflates.

Threading matters here. onSuccess already uses runUi to attach the adapter, which suggests the callback may arrive off the UI thread. So the checking, scrolling and showSubTypes call all go inside the same Runnable, right after setAdapter. The comment above runUi says only the adapter attach runs there, and that becomes false, so I reword it. Building selectTypeAdapter1 stays where it is, outside runUi, as today.

Now the edge cases. The parsed list may be empty, and I also allow for it being null, since the parser's contract is not visible in the lines I am changing. In that case I attach the adapter as before, reset selectedTopPosition to 0, clear listView2 and selectTypeAdapter2, and stop. This way a reload that brings back nothing does not leave an older second column hanging around.

A saved position can also outgrow a shorter list. Say C was chosen at position 2 and the next reply holds only two types. The position then fails the bounds check and falls back to 0, so A is checked and its sub-types are shown instead of nothing. Negative values are treated the same way, though only a damaged Bundle could produce one.

Some behaviour stays as it is. reqType still sends one shopTypeAll request. onSuccess still parses every successful reply as the type list. The listView2 click handler still wraps the tapped sub-type in a FragmentMessage with setObj1 and passes the position to fragmentCallBack.onItemClick, so whatever RegistActivity does with the callback is untouched. RegistActivity only creates the fragment with its no-argument constructor and puts it in R.id.container. Nothing it calls changes, and saving state through the Bundle needs no help from it.

The file header describes the old flow, including the remark that selectTypeAdapter2 exists only after a first-list tap. That stops being the whole story. After a non-empty load the second adapter exists without any tap, so I rewrite the header to describe preselection and restoration. The comment in the click handler about each tap building a new adapter moves onto showSubTypes, where that work now happens.

One visible difference for users: the second column is no longer blank on first load, because it always opens on the first type's sub-types. The task asks for exactly this. Another: tapping a type with no sub-types, like B, shows an empty second column just as before, since showSubTypes passes on whatever child list the bean holds.

A test should pin down a few things. After a successful load with a non-empty list, listView1's checked position is 0 and listView2's adapter holds the first bean's children. After a tap on position 2, the checked position is 2 and the adapter holds that bean's children. Saving and recreating with position 2 gives the same result once the reply arrives. A saved position at or beyond the new list size falls back to 0. An empty reply leaves listView2 without an adapter. Finally, a sub-type tap still delivers the same FragmentMessage and position to the callback as before.

@@ -1,9 +1,12 @@
 /*
  * Two-level type picker. On creation it requests the full shop type list and shows the top level
  * in the first list. Tapping a top-level row fills the second list with that row's sub-types.
+ * The first top-level row (or the one chosen before the fragment was recreated) is checked as soon
+ * as the list arrives and its sub-types fill the second list; tapping another top-level row checks
+ * it and swaps the second list to that row's sub-types.
  * Tapping a sub-type wraps it in a FragmentMessage and hands it to fragmentCallBack together with
- * its position. The second list's click handler reads selectTypeAdapter2, which exists only after
- * a first-list tap.
+ * its position. The second list gets its adapter, selectTypeAdapter2, only together with a checked
+ * top-level row, so a sub-type tap always has a list to read from.
  */
 package com.dalrebex.bus.fragment;
 
@@ -28,10 +31,14 @@
 
 public class SelecttypeFragment extends BaseHttpFragment {
 
+	private static final String KEY_SELECTED_TOP = "selected_top_position";
+
 	ListView listView1;
 	ListView listView2;
 	SelectTypeAdapter selectTypeAdapter1;
 	SelectTypeAdapter selectTypeAdapter2;
+	// Position of the checked row in the first list; kept across recreation.
+	int selectedTopPosition = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,6 +48,12 @@
 		
 		listView1 = (ListView) v.findViewById(R.id.listView1);
 		listView2 = (ListView) v.findViewById(R.id.listView2);
+
+		// Only one top-level row is active at a time, and it stays visibly checked.
+		listView1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (savedInstanceState != null) {
+			selectedTopPosition = savedInstanceState.getInt(KEY_SELECTED_TOP, 0);
+		}
 
 		initProgressView(getActivity(), v, inflater, R.id.container);
 
@@ -66,12 +79,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Each tap builds a new adapter holding the tapped TypeBean's own child list,
-				// replacing whatever the second list showed.
-				selectTypeAdapter2 = new SelectTypeAdapter(getActivity());
-				selectTypeAdapter2.setArrayList(selectTypeAdapter1
-						.getArrayList().get(position).getArrayList());
-				listView2.setAdapter(selectTypeAdapter2);
+				// The single-choice list has already checked the tapped row;
+				// remember it and show its sub-types.
+				selectedTopPosition = position;
+				showSubTypes(position);
 			}
 		});
 		listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,14 +124,52 @@
 				resultBody);
 		selectTypeAdapter1 = new SelectTypeAdapter(getActivity());
 		selectTypeAdapter1.setArrayList(list);
-		// Only attaching the adapter to the list view runs on the UI thread.
+		// Attaching the adapter, checking the active row and filling the second list all run on
+		// the UI thread.
 		runUi(new Runnable() {
 			@Override
 			public void run() {
 				listView1.setAdapter(selectTypeAdapter1);
+				if (list == null || list.isEmpty()) {
+					// Nothing to pick from, so the second list stays empty.
+					selectedTopPosition = 0;
+					listView2.setAdapter(null);
+					selectTypeAdapter2 = null;
+					return;
+				}
+				// A position saved against an older, longer list falls back to the first row.
+				if (selectedTopPosition < 0 || selectedTopPosition >= list.size()) {
+					selectedTopPosition = 0;
+				}
+				listView1.setItemChecked(selectedTopPosition, true);
+				listView1.setSelection(selectedTopPosition);
+				showSubTypes(selectedTopPosition);
 			}
 		});
 
+	}
+
+	/**
+	 * Fills the second list with the sub-types of the top-level row at position. Each call builds
+	 * a new adapter holding that TypeBean's own child list, replacing whatever the second list
+	 * showed. Must run on the UI thread.
+	 */
+	private void showSubTypes(int position) {
+		if (selectTypeAdapter1 == null
+				|| position < 0
+				|| position >= selectTypeAdapter1.getArrayList().size()) {
+			return;
+		}
+		selectTypeAdapter2 = new SelectTypeAdapter(getActivity());
+		selectTypeAdapter2.setArrayList(selectTypeAdapter1.getArrayList()
+				.get(position).getArrayList());
+		listView2.setAdapter(selectTypeAdapter2);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TOP, selectedTopPosition);
 	}
 
 	@Override
